The quiz never ends. Every solved question immediately draws another one, the title always reads just "Quiz", and the scorecard only appears if the player remembers to press done. Children get no sense of progress and no natural finishing point.

The quiz should be played in rounds of a fixed number of questions, ten unless the opening screen asks for another length. The title should show which question of the round is on screen. Solving the last question should end the round and open the scorecard by itself. Restarting from the scorecard should begin a fresh round.

Right now the fragment loops forever. In check_answer, a right tap bumps total, marks the model as answered and posts a runnable that calls next_question after 100 ms, no matter how many questions have been solved. The only way to see the scorecard is the done button, which calls scoreCardsDialog with the three counters. Nothing in the fragment knows how long a round is.

The title is not helping either. In next_question the switch writes title = "Quiz" in each of its four cases and starts from "Quiz" as well, so tv_title shows the same word every time. The doc comment admits the title is the same for every type. That spare slot on screen is the obvious place to show progress.

I want three things. The fragment needs a round length. The title should show the position of the current question in the round. Solving the last question should finish the round instead of drawing another.

For the length I will read an optional argument next to the level, with a default of ten. FragmentIndex only puts BUNDLE_ARG_LEVEL into the bundle, so it has to keep working without change. It will, as long as the read uses getInt with a default value rather than the plain getInt that gives 0 for a missing key. A caller could still pass zero or a negative count, which would make the round end before it starts, so any value that is not positive falls back to the default too. The key is public so the index screen can offer other lengths later. Nobody needs to pass it today.

For progress I do not need a second counter. total already counts every solved question. A question can only be left by solving it, because the only way forward is the delayed next_question after a right tap. So while a question is on screen it is always number total + 1. At the first draw total is 0 and the title reads "Quiz 1/10". After two solved questions it reads "Quiz 3/10". Deriving the number from total also means onPressRestart, which already zeroes total before calling next_question, puts the title back to question 1 with no extra bookkeeping. The redundant title assignments in the switch go away, and the switch is left to set only the operator sign, as the comment says it should.

Finishing happens in check_answer. After total++ on a right answer, I compare total with questions. If total has reached the round length, the delayed runnable calls a new finishing routine instead of next_question. I keep the same 100 ms delay so the right-answer image on the tapped box stays visible before the scorecard opens, just as it does before the next question today. I capture the decision in a final local before posting, because the anonymous Runnable needs a final value. Deciding at tap time also keeps the choice tied to the question that was actually answered.

The finishing routine has to do something next_question normally does. The score labels tv_correct and tv_incorrect are only written in next_question, and that is never reached for the last question. Without a refresh the labels would lag one answer behind while the scorecard is open. So the routine writes both labels, sets the title to report the completed round (for ten questions, "Quiz 10/10"), sets a finished flag and calls scoreCardsDialog. The dialog receives correct, incorrect and total exactly as it does from the done button, so DialogFragmentScorecard needs no change.

Taps after the end are blocked in two ways. The last model keeps answered set to true, because no new model replaces it. On top of that, the guard at the top of check_answer also checks the finished flag, so the intent is plain to a reader and does not depend on model staying untouched. If the player dismisses the scorecard without choosing, the screen keeps the final question marked and accepts no more option taps. The done button still calls scoreCardsDialog, so the card can be reopened and the round restarted from it. The back button and onBackPressed navigate to the index as they do now.

Restart has to clear the flag. onPressRestart already zeroes correct, incorrect and total and calls next_question. It will now also set finished back to false before drawing, so the guard in check_answer lets taps through again. onPressExit leaves the fragment entirely, so it needs nothing.

I considered counting drawn questions in a separate field rather than leaning on total. That would give two numbers that must always differ by exactly one, and restart would have to reset both. Since the flow already guarantees the relation, one counter is less to keep in sync. I also considered ending the round inside next_question by refusing to draw once the count is reached. That would put the end-of-round check in the method that restart and onViewCreated also call, mixing "draw a question" with "decide the round is over". Keeping the decision at the point where a question is solved is clearer.

Edge cases. A round length of 1 means the very first right tap finishes the round. The title reads "Quiz 1/1" before and after, and the scorecard opens. A question solved after wrong taps counts toward total the same as a first-tap success, so the round still ends after exactly that many solved questions, whatever mix of correct and incorrect. Pressing done in the middle of a round and then choosing restart resets everything and starts at question 1, as today. Pressing done and choosing exit behaves as before.

One timing point is not new. The delayed runnable runs 100 ms after the tap whether or not the player has navigated away, and next_question already runs under that same timing. The finishing routine shows a dialog through getActivity(), which is slightly more sensitive. I keep the existing pattern rather than changing how the delay works in this change.

Several comments describe the old behaviour and have to change. The argument comment says only the level comes from the arguments. The next_question comment says the title is the same for every type and that the labels refresh only there. The check_answer comment describes only the next-question path. The guard comment mentions only the wait before the next question loads. The onPressRestart comment should mention that the title starts from question 1 again. I will bring each of these in line with the new behaviour.

A test should pin down several things. With no round-length argument the first title is "Quiz 1/10". After nine right taps the title reads "Quiz 10/10" and no dialog has been shown. After the tenth right tap the scorecard is shown with total 10, and both labels match the counters. Further option taps change nothing. After onPressRestart the title reads "Quiz 1/10", both labels show 0, and a right tap is scored again. A test passing zero for the round length should see the default of ten used.

@@ -37,14 +37,28 @@
         DialogFragmentScorecard.CallbackScoreCard {
 
     /**
-     * Only the level comes from the arguments; the operation is chosen anew for every question in
-     * next_question.
+     * The level and the optional round length come from the arguments; the operation is chosen
+     * anew for every question in next_question.
      */
     public static final String BUNDLE_ARG_LEVEL = "val_level";
     private int level = 0;
     /**
+     * Number of questions in one round. A missing or non-positive value falls back to
+     * DEFAULT_QUESTIONS.
+     */
+    public static final String BUNDLE_ARG_QUESTIONS = "val_questions";
+    private static final int DEFAULT_QUESTIONS = 10;
+    private int questions = DEFAULT_QUESTIONS;
+    /**
+     * Set once the last question of the round is solved, so that no further tap is scored; a
+     * restart clears it.
+     */
+    private boolean finished = false;
+    /**
      * correct counts questions solved on the first tap, incorrect counts those solved after one or
-     * more wrong taps, and total counts every solved question; a restart zeroes all three.
+     * more wrong taps, and total counts every solved question; a restart zeroes all three. Since a
+     * question can only be left by solving it, the question on screen is always number total + 1
+     * of the round.
      */
     private int correct = 0;
     private int incorrect = 0;
@@ -105,6 +119,10 @@
 
         // A missing level key reads as 0.
         level = getArguments().getInt(BUNDLE_ARG_LEVEL);
+        // A missing or non-positive round length reads as DEFAULT_QUESTIONS.
+        questions = getArguments().getInt(BUNDLE_ARG_QUESTIONS, DEFAULT_QUESTIONS);
+        if (questions <= 0)
+            questions = DEFAULT_QUESTIONS;
         activity = (MainActivity) getActivity();
         ((MApplication) getActivity().getApplication()).show_banner();
 
@@ -137,9 +155,10 @@
 
 
     /**
-     * The switch sets only the operator sign, since the title is the same for every type; a type
-     * outside 0 to 3 leaves the sign empty. The score labels refresh only here, so they change
-     * after the delayed call that follows a right answer.
+     * The switch sets only the operator sign; a type outside 0 to 3 leaves the sign empty. The
+     * title shows the position of this question in the round. The score labels refresh here and,
+     * for the last question of a round, in finish_round, so they change after the delayed call
+     * that follows a right answer.
      */
     private void next_question(){
 
@@ -161,27 +180,24 @@
 
 
         String op = "";
-        String title = "Quiz";
+        // For example, after 2 solved questions of a 10 question round the title reads Quiz 3/10.
+        String title = "Quiz " + (total + 1) + "/" + questions;
 
         switch (type) {
             case 0:
                 op = "+";
-                title = "Quiz";
                 break;
 
             case 1:
                 op = "-";
-                title = "Quiz";
                 break;
 
             case 2:
                 op = "x";
-                title = "Quiz";
                 break;
 
             case 3:
                 op = "\u00f7";
-                title = "Quiz";
                 break;
         }
 
@@ -279,12 +295,13 @@
      * The expected value is whichever number which_num hides; a which_num other than 'x', 'y' or
      * 'z' leaves it at 0. A wrong tap raises attempt and marks that box with the wrong image. A
      * right tap counts as correct only when attempt is still 0, otherwise as incorrect, and adds 1
-     * to total either way.
+     * to total either way. When total then reaches the round length the round ends through
+     * finish_round instead of drawing another question.
      */
     private void check_answer(int which){
         // Blocks further taps once the question is solved, including during the 100 ms before the
-        // next question loads.
-        if(model.answered)
+        // next question loads, and once the round has finished.
+        if(model.answered || finished)
             return;
 
         RelativeLayout layouts[] = new RelativeLayout[]{rl_op_a,rl_op_b, rl_op_c, rl_op_d};
@@ -311,11 +328,16 @@
                 animateImageview(getView(),R.id.img_thumb_down);
             }
             layouts[which].setBackgroundResource(R.mipmap.ronght_answer_button);
-            // The short delay lets the marked box show before next_question resets it.
+            // The short delay lets the marked box show before next_question resets it, or before
+            // the scorecard opens once the last question of the round is solved.
+            final boolean last = total >= questions;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    next_question();
+                    if (last)
+                        finish_round();
+                    else
+                        next_question();
                 }
             }, 100);
 
@@ -344,6 +366,23 @@
         dialog.setArguments(b);
         dialog.show(getActivity().getSupportFragmentManager(),"fragment");
 
+    }
+
+    /**
+     * Ends the round after its last question is solved. next_question is not called for that
+     * question, so the score labels are written here; the title reports the completed round and
+     * the scorecard opens by itself. The done button can still reopen the scorecard if it is
+     * dismissed.
+     */
+    private void finish_round() {
+        if (finished)
+            return;
+
+        finished = true;
+        tv_correct.setText(String.valueOf(correct));
+        tv_incorrect.setText(String.valueOf(incorrect));
+        tv_title.setText("Quiz " + total + "/" + questions);
+        scoreCardsDialog();
     }
 
     /**
@@ -369,12 +408,13 @@
     }
 
     /**
-     * Zeroes the counters and draws a new question; next_question then writes the zeroed counts to
-     * the labels.
+     * Zeroes the counters, starts a new round and draws its first question; next_question then
+     * writes the zeroed counts to the labels and the title shows question 1 again.
      */
     @Override
     public void onPressRestart() {
         correct = incorrect = total = 0;
+        finished = false;
         next_question();
     }
 }
